When the set of network interceptors is put together, nothing records what went into it. A provider that yields null, or an interceptor dropped because it equals an earlier one, passes silently, and the mistake only shows later as odd network behaviour. We want the log to name any interceptor that came back null or was left out, and, at a detailed level, which ones went in and in what order. No header values may reach the log. The resulting set must stay exactly as it is.

The method asks five providers for an interceptor and passes each result straight to `set.add`, ignoring the boolean that comes back. That boolean is the only sign that an interceptor was equal to one already present and so was not stored. A `LinkedHashSet` also accepts null without complaint, so a provider that returns null leaves a null element behind. In both cases the method returns normally, and whoever uses the set has to work out backwards which provider was at fault.

The result goes directly into `provideOkHttpClient`, at least in the test graph, so this method is the last point where an interceptor can still be tied to the provider it came from. After that there is only a collection. That is why I want the diagnostics here and not in the client setup: here I can use the parameter name, such as `authTokenInterceptor`, which says more than a position in a set.

I put the add and its reporting into one small private helper that takes the set, the name and the interceptor. Repeating the checks after each of the five calls would bury the order, which is what a reader most needs from this block. Null is checked first, because a second null is also refused by the set, and "returned null" is the more useful message of the two. Null and left-out interceptors are reported at warning level, since both are probably wiring mistakes. A normal add is reported at fine level with its position, which is simply the set's size right after the add.

For the logger I choose `java.util.logging` over the Android `Log` class. The module is also used from a test graph, and in a plain JVM unit test the Android class probably throws unless the build is told to return default values. The standard logger works in both places. Fine messages are off by default, so ordinary runs should stay quiet, and I test the level before building those strings.

Take two inputs. If `clientDateInterceptor` gives null and the other four give distinct objects, the present lines return five elements with null in third place and say nothing. The new lines return the same five elements and log a warning that the `clientDateInterceptor` provider returned null. If all five providers give null, the present lines return a set holding one null. The new lines return that same set, with five warnings, one per provider. I deliberately don't reject null: throwing would change what callers get today, and that is a separate decision.

What gets logged needs care. An interceptor for tokens or user agents may well have a text form that includes header values, so I log only the class name and never the object itself. The debug provider is still never asked. A fine message says that it is not included and gives the final size, so someone wondering why the debug behaviour has no effect finds the answer in the log. If a provider throws, the exception travels on as before, and the fine messages already written show how far the assembly got.

A test should attach a handler to the logger and check three things: five distinct interceptors give no warnings and keep the order user agent, language, client date, token expired, auth token; an interceptor equal to an earlier one gives one warning naming its parameter, and the set is one element shorter; a null gives one warning and stays in the set. It is also worth asserting that an interceptor's own `toString` text never appears in a message. The Javadoc should mention the logging too, so that the warnings can be traced back to this method.

@@ -9,6 +9,8 @@
 import debug.DebugNetworkBehaviourInterceptor;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import okhttp3.Interceptor;
 
@@ -18,6 +20,9 @@
    */
   public static final InterceptorModule instance = new InterceptorModule();
 
+  // java.util.logging rather than android.util.Log, so that plain JVM tests can use this module.
+  private static final Logger logger = Logger.getLogger(InterceptorModule.class.getName());
+
   private InterceptorModule() {
   }
 
@@ -25,6 +30,9 @@
    * Collects the network interceptors into a set that keeps the order they are added in.
    *
    * <p>The context and the debug network behaviour interceptor are checked but not added.
+   *
+   * <p>Logs a warning for each provider that returns null and for each interceptor left out as a
+   * duplicate. The order of the added interceptors is logged at fine level.
    *
    * @param context the application context
    * @param userAgentInterceptor the agent interceptor
@@ -49,11 +57,33 @@
     Set<Interceptor> set = new LinkedHashSet<Interceptor>();
     // Each provider is asked once per call. The debug provider is never asked, so no debug
     // interceptor is created here.
-    set.add(userAgentInterceptor.get());
-    set.add(acceptLanguageInterceptor.get());
-    set.add(clientDateInterceptor.get());
-    set.add(tokenExpiredInterceptor.get());
-    set.add(authTokenInterceptor.get());
+    addInterceptor(set, "userAgentInterceptor", userAgentInterceptor.get());
+    addInterceptor(set, "acceptLanguageInterceptor", acceptLanguageInterceptor.get());
+    addInterceptor(set, "clientDateInterceptor", clientDateInterceptor.get());
+    addInterceptor(set, "tokenExpiredInterceptor", tokenExpiredInterceptor.get());
+    addInterceptor(set, "authTokenInterceptor", authTokenInterceptor.get());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Providing " + set.size()
+          + " interceptors, debugNetworkBehaviourInterceptor is not included");
+    }
     return set;
   }
+
+  /**
+   * Adds the interceptor to the set and logs the outcome under the given name.
+   *
+   * <p>Only the class name is logged, as the text of an interceptor may hold header values.
+   */
+  private static void addInterceptor(Set<Interceptor> set, String name, Interceptor interceptor) {
+    boolean added = set.add(interceptor);
+    if (interceptor == null) {
+      logger.warning("Provider of " + name + " returned null");
+    } else if (!added) {
+      logger.warning(name + " (" + interceptor.getClass().getName()
+          + ") left out, it equals an interceptor added earlier");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Added " + name + " (" + interceptor.getClass().getName()
+          + ") at position " + set.size());
+    }
+  }
 }
